The sender turns on output and writes the request body for every method, so a GET request is quietly sent as POST. A HEAD request fails before it reaches the server. A request built without a body fails too, because writing a null body throws. That failure becomes an httpCode of -1 even when the server is fine. The output stream is also never closed.

Every request should go out with the method it was built with. GET and HEAD should carry no body. Other methods should send their body, or an empty one when none was given, and the body stream should be closed before the status is read.

Today `send` calls `setDoOutput(true)` unconditionally and then `urlConnection.getOutputStream().write(request.getBody())` before asking for the status code. The file's header comment even says the body is written on every attempt. This clashes with how `HttpURLConnection` treats output. When output is requested on a GET connection, the platform implementation switches the method to POST. A HEAD connection refuses to give an output stream at all and throws a `ProtocolException`. So the method a caller puts into the request only holds for methods that already carry a body. There is a second weakness on the same line: `write` is given `request.getBody()` directly, so a request built without a body throws a `NullPointerException`.

Both exceptions end up in the catch block and become `errorResponse(-1, e.getMessage())`. For a null body that message is probably null as well. A caller such as `HttpTask` then sees what looks like a network failure, though nothing went wrong on the network. The output stream is also never flushed or closed. The implementation closes it for us when `getResponseCode` is called, but relying on that is fragile and hides write errors.

Here is what I intend. Whether the connection gets an output stream should depend on the request method. GET and HEAD get no output, so `setDoOutput(false)` applies and nothing is written. They keep the method they were built with. Every other method keeps today's behaviour of opening the stream and writing the body. When the body is null, the stream is opened and closed with nothing in it, so the server still receives an explicit zero-length body. The write moves into a small helper that flushes and then closes the stream in a finally block. Any `IOException` from writing still propagates out of `writeBody` and is caught by the same catch block, so the error path is unchanged.

I could instead decide from the body alone and write only when it is non-null and non-empty. That would change a POST with an empty body from sending Content-Length 0 to sending no body at all, and some servers reject that. It would also still let a GET with a non-empty body be turned into a POST. Keying on the method fixes the method rewrite and keeps today's wire behaviour for POST and PUT. I compare with `equalsIgnoreCase` so the check is null-safe. A null or lowercase method is still handed to `setRequestMethod` exactly as before, and that call still rejects such a method, so the outcome for those cases does not change.

Two examples make the difference concrete. A GET request with body bytes {1, 2} is sent today as a POST carrying two bytes. Afterwards it goes out as a GET with no body, and the bytes are ignored. A POST request whose builder never set a body gets httpCode -1 today, because `write(null)` throws. Afterwards it sends an empty body and returns whatever status the server gives, for example 200 with the parsed body.

A HEAD request gets httpCode -1 today, with the `ProtocolException` message, without any bytes leaving the device. Afterwards it is sent as a real HEAD. On a 2xx the existing `readResponse` path reads an empty stream. The body is therefore not parsed, and the response keeps its default code.

Nothing else in `send` needs to change. The status grouping by hundreds, `readResponse`, `errorResponse` and the disconnect in the finally block are untouched. The new helpers need an `OutputStream` import. The header comment must be corrected, because "written on every attempt" would become false.

A test should pin down a few things: a GET request reaches a local server as GET with no body, a POST with a null body yields the server's real status instead of -1, and a POST with a body still delivers those exact bytes. The existing assertions that a null request and an empty URL return null, and that an unreachable host gives a failed response, are unaffected. Both early returns and the catch block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange described by an HttpRequest and turns the result into a
- * ServerResponse. The request body is written on every attempt and headers come from the request's
- * map. A 2xx reply has its body read and parsed, while any other status, or any exception, becomes
+ * ServerResponse. Headers come from the request's map. The body, or nothing when it is null, is
+ * written for every method except GET and HEAD, which send no body and keep their method. A 2xx
+ * reply has its body read and parsed, while any other status, or any exception, becomes
  * a response whose message holds the reason.
  */
 package com.baidu.mobads.action.network;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -39,13 +41,18 @@
             // 设置请求
             urlConnection.setConnectTimeout(request.getConnectTimeout());
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // Output is only enabled for methods that carry a body; enabling it on GET would make
+            // the connection switch to POST, and HEAD does not allow it at all.
+            boolean writesBody = permitsBody(request.getRequestMethod());
+            urlConnection.setDoOutput(writesBody);
             urlConnection.setRequestMethod(request.getRequestMethod());
             urlConnection.setUseCaches(request.isUseCaches());
             setHeaders(urlConnection, request.getHeaders());
 
             // 发送请求
-            urlConnection.getOutputStream().write(request.getBody());
+            if (writesBody) {
+                writeBody(urlConnection, request.getBody());
+            }
 
             int statusCode = urlConnection.getResponseCode();
             // Integer division groups statuses by hundreds, so 200 and 204 both give 2 and count
@@ -67,6 +74,29 @@
             }
         }
         return serverResponse;
+    }
+
+    /**
+     * GET and HEAD send no body. Every other method gets an output stream, as before.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Writes the body, or nothing when it is null, and closes the stream so the request is
+     * complete before the status is read.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            if (body != null) {
+                outputStream.write(body);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private static void setHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
